The review model only carries raw values, so every screen that shows reviews has to repeat the same small decisions. It has to split the joined image paths, turn the string like count into a number, keep scores inside the 1–5 star range, find the venue's own reply, and pick between the venue's name and logo and the user's nickname and avatar. Those rules belong with the data. The review item and its replies should answer these questions themselves, with consistent handling of blank or malformed values. The parsed fields and the wire format must stay exactly as they are.

Today the review envelope is a plain holder. CommentItem has a String filePaths whose comment says a reader splits it on ";;", a String likeNum that "must be parsed before it is incremented or compared", an int score with float facilitiesScore and serviceScore, an int isImg flag, and a nullable list common of CommentReplyItem. Each reply has an int type, where only 1 has a stated meaning (the venue's own reply), and it carries both a nickName/headPic pair and a vName/vLogo pair. The header comment says outright that splitting image paths, reading scores and choosing how to show a reply are left to the users of the class. That is the gap: the rules for interpreting these values are written down in comments but live nowhere in code.

Several places in the program consume these items. Three adapters bind CommentItem or CommentReplyItem to views, a comment detail screen receives a CommentItem, and a fragment pulls the list out of DataBean. Each of them probably re-derives the same facts: the image list for a photo grid, a like count to bump, a star value, and which name and avatar to show on a reply. Any drift between those copies shows up as inconsistent screens. For example, one adapter might treat a blank filePaths as one empty image and another as none.

I want the interpretation to live next to the data, as read-only derived methods plus one mutator for likes. I deliberately add no new instance fields. The class is filled from JSON by field name, so a new non-static field would become part of what the parser looks for. New static constants are ignored by that kind of mapping, and methods are too. The existing getters and setters stay byte-for-byte the same, so every current call keeps compiling and returning what it returns now.

For images, CommentItem gets getImagePaths. It splits filePaths on a private IMAGE_SEPARATOR constant holding ";;", trims each piece and drops blank ones. A null filePaths gives an empty list. ";;" contains no regex metacharacters, so String.split with it is safe without quoting. Take "a.jpg;;b.jpg". Today a caller has to split it and gets two paths; after the change getImagePaths returns the list a.jpg, b.jpg. For "a.jpg;;", split already discards trailing empty strings, so the result is the one-element list a.jpg. An empty string splits into a single empty piece, which the blank check drops, so the result is an empty list. A doubled separator such as "a.jpg;;;;b.jpg" yields an empty middle piece, which is also dropped. A fresh ArrayList comes back each time, so a caller may modify it without touching the item. That needs an import of java.util.ArrayList, which sits beside the existing List import.

hasImages answers "are there images to show" from the parsed list alone. I considered folding isImg into it, but the file gives isImg no documented meaning beyond being an int flag, and it says nothing keeps it in step with filePaths. Guessing that 1 means yes would invent a rule. So hasImages reads filePaths only, the isImg comment says so, and isImg itself is untouched.

For likes, getLikeCount parses likeNum after trimming. A null value or a NumberFormatException reads as 0, which covers blank and non-numeric strings. likeNum "12" gives 12. likeNum "" gives 0, because Integer.parseInt("") throws. addLike takes that count plus one, stores it back as a String through the same field, and returns it, so "12" becomes "13" and the method returns 13. Keeping likeNum a String preserves the stored shape. The only visible effect is that the field now holds a normalised number after a like; something like " 12" becomes "13".

For scores, the class doc says score runs from 1 to 5, but nothing enforces it, and the float scores can be anything the server sends. I add a public MAX_SCORE of 5 and bounded getters for all three scores. Each keeps its value within 0 to MAX_SCORE. I bound from 0 rather than 1 on purpose. An unset int score is 0, and lifting it to 1 would show a star the reviewer never gave. The float helper also maps NaN to 0, because Math.max and Math.min pass NaN through and a rating view given NaN behaves unpredictably. A score of 7 bounds to 5, and a facilitiesScore of 4.5 stays 4.5. The raw getters still return the unbounded values, so nothing that reads them today changes.

For replies, CommentReplyItem gets a TYPE_VENUE constant equal to 1 and isVenueReply comparing type against it. The type comment stays true: 1 is still the only value with a meaning, and it now has a name. getDisplayName returns vName when the reply is the venue's own and vName is not blank, and nickName otherwise. getDisplayAvatar makes the same choice between vLogo and headPic. The fallback matters because every reply carries both pairs whatever its type, and a venue reply may still arrive with an empty vName. Then showing the nickName beats showing nothing. Take a reply with type 1, vName "", nickName "staff". Today a caller that blindly picks vName for type 1 shows an empty label; getDisplayName returns "staff". A reply with type 0 and vName set returns nickName, because only the venue's own reply uses the venue pair.

On CommentItem, getVenueReply walks common and returns the first non-null reply that isVenueReply, or null. It checks for a null common first, since common stays null until setCommon is called. Null is a natural "no venue reply" signal for a detail screen, so I return it rather than an empty holder. Other code that iterates common directly still has to check it, and the comment on common says so.

Several comments become false or incomplete and need mending. The header no longer says these jobs are left to users; it names what the items now answer and states that the raw fields stay as parsed. The filePaths comment now points at getImagePaths and says a single path gives a one-element list rather than an array. The likeNum comment points at getLikeCount and addLike. The score comment mentions the bounded getters, the isImg comment notes that hasImages ignores the flag, and the common comment mentions getVenueReply. I leave DataBean alone. Its int total and list are fine, and nothing in this task touches them.

Other designs the code suggests: a static utility holding these rules would keep the model "pure". But the header already ties each rule to a specific field of this class, and a separate utility is exactly the scattered logic I want to remove. Changing likeNum to an int or filePaths to a List would be cleaner types, but it changes what the parser maps and what other code reads through the getters, so it is out.

A test should pin down getImagePaths for null, "", "a.jpg", "a.jpg;;b.jpg", "a.jpg;;" and "a.jpg;; ;;b.jpg". It should cover getLikeCount for null, "", "abc", " 7 " and "12", and show that addLike turns "12" into "13" and null into "1". For the bounded getters it should check -1, 0, 3, 7, 4.5 and NaN. For replies it should check getDisplayName and getDisplayAvatar for type 1 with and without vName and vLogo, and for a non-venue type. getVenueReply should be checked with a null common, an empty list, a list holding a null, and a list where the venue reply is not first.

@@ -1,11 +1,14 @@
 /*
  * Holds one response of venue reviews: a status code and message around a DataBean with the total
  * and a list of CommentItem entries, each carrying its replies in common. CommentItem and its
- * nested CommentReplyItem hold only parsed values; splitting image paths, reading scores and
- * choosing how to show a reply are left to their users.
+ * nested CommentReplyItem keep the parsed values as they arrive, and also answer the questions
+ * their users would otherwise work out alone: the image paths split out of filePaths, the like
+ * count read from likeNum, scores bounded to the star range, the venue's own reply, and which name
+ * and avatar a reply shows.
  */
 package com.obbetro.sportvenue.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +77,13 @@
      * One review; score runs from 1 to 5 and filePaths joins the image paths with ";;".
      */
     public static class CommentItem {
+
+        /**
+         * The highest star value a score can show.
+         */
+        public static final int MAX_SCORE = 5;
+
+        private static final String IMAGE_SEPARATOR = ";;";
 
         /**
          * id is a String, so ids are compared with equals, not with ==.
@@ -84,27 +94,29 @@
         private String content;
         private String headPic;
         /**
-         * A reader splits filePaths on ";;", so "a.jpg;;b.jpg" gives two paths, and a single path
-         * with no separator gives a one-element array.
+         * Image paths joined with ";;"; getImagePaths splits them, so "a.jpg;;b.jpg" gives two
+         * paths, and a single path with no separator gives a one-element list.
          */
         private String filePaths;
         /**
-         * likeNum arrives as a String and must be parsed before it is incremented or compared.
+         * likeNum arrives as a String; getLikeCount parses it and addLike increments it.
          */
         private String likeNum;
         /**
          * score is a whole number, while facilitiesScore and serviceScore below are floats and can
-         * carry fractions such as 4.5.
+         * carry fractions such as 4.5; the bounded getters hold each within 0 and MAX_SCORE.
          */
         private int score;
         private float facilitiesScore;
         private float serviceScore;
         /**
-         * isImg is an int flag kept apart from filePaths; nothing here keeps the two in step.
+         * isImg is an int flag kept apart from filePaths; nothing here keeps the two in step, and
+         * hasImages reads filePaths alone.
          */
         private int isImg;
         /**
-         * common stays null until setCommon is called, so a reader checks it before iterating.
+         * common stays null until setCommon is called; getVenueReply checks it, and any other
+         * reader checks it before iterating.
          */
         private List<CommentReplyItem> common;
 
@@ -156,6 +168,31 @@
             this.filePaths = filePaths;
         }
 
+        /**
+         * Splits filePaths on ";;" into the image paths it joins, trimming each and dropping blank
+         * pieces; a null or blank filePaths gives an empty list.
+         */
+        public List<String> getImagePaths() {
+            List<String> paths = new ArrayList<>();
+            if (filePaths == null) {
+                return paths;
+            }
+            for (String path : filePaths.split(IMAGE_SEPARATOR)) {
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    paths.add(trimmed);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Tells whether filePaths names at least one image; isImg is not consulted.
+         */
+        public boolean hasImages() {
+            return !getImagePaths().isEmpty();
+        }
+
         public String getLikeNum() {
             return likeNum;
         }
@@ -164,6 +201,29 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * Parses likeNum as a whole number; a null, blank or unparsable value reads as 0.
+         */
+        public int getLikeCount() {
+            if (likeNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(likeNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds one like, stores the new count back into likeNum as a String and returns it.
+         */
+        public int addLike() {
+            int count = getLikeCount() + 1;
+            likeNum = String.valueOf(count);
+            return count;
+        }
+
         public int getScore() {
             return score;
         }
@@ -188,6 +248,29 @@
             this.serviceScore = serviceScore;
         }
 
+        /**
+         * score held within 0 and MAX_SCORE, so an out-of-range value cannot overfill a rating;
+         * an unset score stays 0.
+         */
+        public int getBoundedScore() {
+            return Math.max(0, Math.min(MAX_SCORE, score));
+        }
+
+        public float getBoundedFacilitiesScore() {
+            return boundScore(facilitiesScore);
+        }
+
+        public float getBoundedServiceScore() {
+            return boundScore(serviceScore);
+        }
+
+        private static float boundScore(float value) {
+            if (Float.isNaN(value)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(MAX_SCORE, value));
+        }
+
         public int getIsImg() {
             return isImg;
         }
@@ -205,9 +288,30 @@
         }
 
         /**
+         * Returns the first reply in common that is the venue's own, or null when there is none or
+         * common is still null.
+         */
+        public CommentReplyItem getVenueReply() {
+            if (common == null) {
+                return null;
+            }
+            for (CommentReplyItem reply : common) {
+                if (reply != null && reply.isVenueReply()) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One reply to a review; type 1 is the venue's own reply.
          */
         public static class CommentReplyItem {
+
+            /**
+             * The type of the venue's own reply.
+             */
+            public static final int TYPE_VENUE = 1;
 
             /**
              * type is compared as an int; only the value 1 has a stated meaning.
@@ -279,6 +383,39 @@
             public void setVLogo(String vLogo) {
                 this.vLogo = vLogo;
             }
+
+            /**
+             * Tells whether this is the venue's own reply, that is whether type is TYPE_VENUE.
+             */
+            public boolean isVenueReply() {
+                return type == TYPE_VENUE;
+            }
+
+            /**
+             * The name to show: vName for the venue's own reply when it is not blank, nickName
+             * otherwise.
+             */
+            public String getDisplayName() {
+                if (isVenueReply() && !isBlank(vName)) {
+                    return vName;
+                }
+                return nickName;
+            }
+
+            /**
+             * The avatar to show: vLogo for the venue's own reply when it is not blank, headPic
+             * otherwise.
+             */
+            public String getDisplayAvatar() {
+                if (isVenueReply() && !isBlank(vLogo)) {
+                    return vLogo;
+                }
+                return headPic;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
